Whoever starts a top-up eligibility run cannot tell how it ended. A run dropped because the account changed returns in silence, and a failed benefit check puts the earlier refreshing value back, so both look like a check that is still pending. A session that no longer matches and a user who is not the root user also publish the same resolved state. Let the owner optionally learn, for each completed run, which input it was for and which of these endings it reached. Published availability, coordinator warm-ups and existing construction of the binding must stay as they are.

A run of this binding has several ways to end, but `invoke` returns nothing that tells them apart. The only thing to watch from outside is the published availability, and that value describes what the account may do rather than what became of a particular run. For the owner who started the run, that leaves real gaps.

The clearest gap is the stale case. When `stillCurrent` is false, the function simply returns, and the comment above it says that it neither publishes nor warms up again. That is the right treatment of the availability, because a result for an old account must not overwrite anything. It also means that the owner sees exactly what it would see if the benefit check were still running.

The failure case is nearly as opaque. The comment in the `error != null` branch says that the refreshing value from before the check is published again. The availability is probably held in a `MutableStateFlow`, as `paymentConfig` is, and such a flow does not emit a value equal to the one it already holds. An observer would then get no signal at all that the check has failed. The retry report that ends this branch goes to `stability`, not to the owner of the binding.

The third gap is the branch guarded by `!sessionMatches || !rootUser`. Both reasons publish `refreshRequest.copy(resolved = true)`, so they give the same state. They mean different things, though: a session mismatch may well clear up with the next input, while a user who is not the root user stays that way until the account or its role changes.

I add an optional constructor parameter, `onRunFinished`, which receives the input of the run and a `PointsV35TopUpRunOutcome`. The enum has one entry per ending: `Resolved`, `SessionMismatch`, `NotRootUser`, `Superseded` and `BenefitCheckFailed`. I pass the input along because the outcome alone does not say which run it belongs to, and the owner may already have a newer input when an older run reports `Superseded`. `Resolved` does not repeat whether points can be bought, since that answer belongs to the availability.

Returning the outcome from `invoke` would be the obvious alternative. I decide against it because the operator returns `Unit` today, and code that treats the binding as a function returning `Unit` could stop compiling. Another option is an extra field on the availability itself, but it cannot work for the stale case: to tell anyone about a superseded run, that run would have to publish, and this is precisely what it must not do. A callback keeps the fate of a run apart from the state of the account.

Compatibility rests on the default value. `CozePointsV35TopUpHost` constructs the binding, and because the new parameter comes last and defaults to a lambda that does nothing, that construction keeps compiling and behaves as before. The function type names `PointsV35TopUpEligibilityInput`, which `invoke` already takes, so the signature exposes only one new type, the enum, and that is `internal`.

Two examples show the difference. Suppose `accountContextGenerationProvider()` gives 4 when the run starts and 5 after the benefit check. `stillCurrent` is then false, and today the run returns without a trace; with the new lines it calls `onRunFinished` with its input and `Superseded`, then returns, still without publishing. Now suppose `sessionMatches` is true and `rootUser` is false. Today the run publishes the resolved copy of `refreshRequest` and returns. Afterwards it publishes the same copy and then reports `NotRootUser`, whereas a false `sessionMatches` leads to `SessionMismatch`.

Order matters in a few places. If the benefit check fails and the account has changed as well, the stale test comes first, so the outcome is `Superseded`; that is correct, because nobody needs a retry for an account that is gone. In the ineligible branch I test `sessionMatches` before blaming the root user, since a root-user answer means little for a session that does not match. Each call comes after the other work of its branch, so the owner can read the availability from inside the callback and find it settled. A run that is cancelled or throws reports nothing, because the exception leaves `invoke` before any of these calls. The callback is not suspending and runs in the coroutine of the run, so it should be short, and an exception thrown from it reaches the caller of `invoke`.

A test should drive each of the five endings and assert that the callback fires exactly once, with the input that was passed and the expected entry. The superseded case should also assert that nothing is published after the benefit check, and the combined case of a failed check and a changed account should pin `Superseded`. One more case should build the binding without the callback and confirm that the published values and the `warmUp` calls match those of a binding that has one.

@@ -28,7 +28,14 @@
     private val coordinator: PointsV35TopUpCoordinator,
     private val enterpriseRepository: CozeEnterpriseRepository,
     private val stability: CozeStability?,
-    private val paymentConfig: MutableStateFlow<CommercePaymentConfig>
+    private val paymentConfig: MutableStateFlow<CommercePaymentConfig>,
+    // Called once at the end of every completed run, after its last publish and warm-up, with the
+    // input the run was started for. A run that is cancelled or throws does not report. It runs in
+    // the coroutine of the run, so it should return quickly.
+    private val onRunFinished: (
+        PointsV35TopUpEligibilityInput,
+        PointsV35TopUpRunOutcome
+    ) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke(input: PointsV35TopUpEligibilityInput) {
         val session = input.session
@@ -87,6 +94,13 @@
             // Resolved without a benefit check; canBuyPoints keeps the value refreshRequest was
             // built with.
             mutableAvailability.value = refreshRequest.copy(resolved = true)
+            // Both reasons publish the same state, so only the outcome tells them apart.
+            val outcome = if (sessionMatches) {
+                PointsV35TopUpRunOutcome.NotRootUser
+            } else {
+                PointsV35TopUpRunOutcome.SessionMismatch
+            }
+            onRunFinished(input, outcome)
             return
         }
         val benefitResult = CommerceModule.checkProductBenefitAvailability(setOf(323))
@@ -106,7 +120,10 @@
             currentEnterprise.generation == enterprise.generation &&
             accountContextGenerationProvider() == accountGeneration
         // A stale run returns without publishing or warming up again.
-        if (!stillCurrent) return
+        if (!stillCurrent) {
+            onRunFinished(input, PointsV35TopUpRunOutcome.Superseded)
+            return
+        }
         val error = benefitResult.exceptionOrNull()
         if (error != null) {
             // On failure the refreshing value from before the check is published again instead of
@@ -125,6 +142,7 @@
                 recoveryWave = input.recoveryRevision.recoveryWave,
                 error = error
             )
+            onRunFinished(input, PointsV35TopUpRunOutcome.BenefitCheckFailed)
             return
         }
         val result = benefitResult.getOrThrow()
@@ -145,5 +163,30 @@
             accountKey = accountGenerationKey,
             canBuy = canWarmUp
         )
+        onRunFinished(input, PointsV35TopUpRunOutcome.Resolved)
     }
 }
+
+/**
+ * How one completed run of PointsV35TopUpAccountBinding ended. It describes the run, not the
+ * account: whether points can be bought is read from the published availability.
+ */
+internal enum class PointsV35TopUpRunOutcome {
+    /** The benefit check answered and its result was published, whether or not it allows buying. */
+    Resolved,
+
+    /** The session or enterprise of the input was not the current one; no benefit check ran. */
+    SessionMismatch,
+
+    /** The session matched, but the user is not the root user; no benefit check ran. */
+    NotRootUser,
+
+    /**
+     * The account or organization changed during the benefit check, so its result was dropped. This
+     * also covers a check that failed for an account that is no longer current.
+     */
+    Superseded,
+
+    /** The benefit check failed for an account that is still current; nothing was resolved. */
+    BenefitCheckFailed
+}
